The three sub-account requests in this model each repeat the same post-and-map sequence by hand. Each one looks up its route key as an inline string, builds an anonymous HashMap subclass through double-brace initialisation, posts it, and converts the reply with its own Gson. Any change to how these requests are sent has to be made three times, and the route keys are scattered through long one-line expressions. Please restructure the class so the requests share one path and the route keys are declared once. Requests, replies and results must stay exactly as they are.

Today each public method of the model does the same four things in two statements, the first of them long. It fetches SendHttp's URL map, reads a route key written inline as a literal ("user/child_list", "user/child_register" or "user/child_login"), and passes BuildParameters.startBuild an anonymous `new HashMap<String, String>() {{ put(...); }}`. It then posts the result and finally calls `new Gson().fromJson(result.toString(), SomeMapper.class)`. The methods differ only in the route key, the parameter pairs and the mapper class. Everything else is copied.

The copying is the real cost. Any change to the request flow, such as how the URL is resolved or how the reply is converted, has to be made identically in three places. The long single-line statements also hide which route each method uses. The double-brace idiom adds a separate anonymous subclass of HashMap for each method. Each one captures the enclosing SubAccountModelImpl instance and the method arguments. Those lines read as a map literal, but what they really do is declare an inner class. For a model whose whole job is to send these three requests, the shared part deserves to be written once.

I'll pull the shared sequence into one private generic method. It takes the route key, an already filled `HashMap<String, String>` and the mapper `Class<T>`. It performs the same `startPost(getUrlMap().get(route), startBuild(parameters))` call and returns `new Gson().fromJson(result.toString(), mapperType)`. Because it is generic over the mapper type, the list, register and login methods can still return SubAccountListMapper, BaseMapper and ChildLoginMapper respectively without casts. The route keys become private static final constants at the top of the class, so one glance shows which endpoints the model talks to. Those constants are not state, so the header comment's claim that the class keeps no state stays true. Its description that each method builds parameters with BuildParameters, posts to the mapped URL and maps the reply with Gson also still holds, now through the shared path.

I considered keeping one shared Gson field instead of creating one per call. That changes nothing the task asks for, and it would make the class hold an instance, so I leave the per-call Gson inside the helper. I also leave the failure behaviour exactly as it is. If startPost hands back null, `result.toString()` still throws, just as the inline versions do now. Adding a guard there would change what callers observe.

Each public method now builds a plain `HashMap<String, String>` with the same keys and values as before. It then returns the helper's result. The explanatory comments that sat inside the initializer blocks move just above the corresponding map declarations, and they still describe the same parameters. Parameter names and values stay byte for byte the same: "pid", "nickname", "user_id" and "token", with the caller's arguments. So nothing a server relies on changes, and BuildParameters receives a map with identical contents. The method signatures and return types are untouched, so the interface contract holds.

Take `getChildLoginMapper("42", "abc")` as an example. Today it posts the map {user_id=42, token=abc}, built by an anonymous subclass, to the URL under "user/child_login" and returns a ChildLoginMapper parsed from the reply. Afterwards it posts a plain HashMap {user_id=42, token=abc} to the URL under ROUTE_CHILD_LOGIN, whose value is "user/child_login", and returns the same ChildLoginMapper. Similarly, `getSubAccountListMapper("7")` sends {pid=7} to "user/child_list" before and after.

The existing tests already pin the behaviour that matters. Registering "kid" under a main account returns status 1 once and 0 on a repeat. The child list's first entry yields a user id. Child login with the main token yields account "kid", and a stale token yields status 0. All of those calls go through unchanged signatures and should pass untouched. A useful extra check would register two children under one pid and assert that both appear in the list, which exercises the list route through the shared path.

@@ -21,40 +21,43 @@
 
 public class SubAccountModelImpl implements SubAccountModel {
 
+    // Route keys looked up in SendHttp's URL map, one per sub-account request.
+    private static final String ROUTE_CHILD_LIST = "user/child_list";
+    private static final String ROUTE_CHILD_REGISTER = "user/child_register";
+    private static final String ROUTE_CHILD_LOGIN = "user/child_login";
+
     @Override
     public SubAccountListMapper getSubAccountListMapper(String pid) {
         // The child list is requested by pid alone, under the "user/child_list" route key.
-        JSONObject childListResult = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("user/child_list"), BuildParameters.getInstance().startBuild(new HashMap<String, String>() {
-            {
-                put("pid",pid);
-            }
-        }));
-        return new Gson().fromJson(childListResult.toString(), SubAccountListMapper.class);
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("pid", pid);
+        return post(ROUTE_CHILD_LIST, parameters, SubAccountListMapper.class);
     }
 
     @Override
     public BaseMapper getRegisterSubAccountMapper(String nickName, String pid) {
-        JSONObject registerResult = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("user/child_register"), BuildParameters.getInstance().startBuild(new HashMap<String, String>() {
-            {
-                put("nickname",nickName);
-                // Registration sends the nickname with the pid; the reply is read only as a status
-                // and return message.
-                put("pid",pid);
-            }
-        }));
-        return new Gson().fromJson(registerResult.toString(), BaseMapper.class);
+        // Registration sends the nickname with the pid; the reply is read only as a status
+        // and return message.
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("nickname", nickName);
+        parameters.put("pid", pid);
+        return post(ROUTE_CHILD_REGISTER, parameters, BaseMapper.class);
     }
 
     @Override
     public ChildLoginMapper getChildLoginMapper(String user_id, String token) {
-        JSONObject childLoginResult = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("user/child_login"), BuildParameters.getInstance().startBuild(new HashMap<String, String>() {
-            {
-                put("user_id", user_id);
-                // Login sends the user id and token, and the reply carries the logged-in account
-                // and user id.
-                put("token",token);
-            }
-        }));
-        return new Gson().fromJson(childLoginResult.toString(), ChildLoginMapper.class);
+        // Login sends the user id and token, and the reply carries the logged-in account
+        // and user id.
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("user_id", user_id);
+        parameters.put("token", token);
+        return post(ROUTE_CHILD_LOGIN, parameters, ChildLoginMapper.class);
+    }
+
+    // Builds the parameters, posts them to the URL registered under the route key and maps the
+    // JSON reply onto the given mapper type. Blocks until the reply is back.
+    private static <T> T post(String route, HashMap<String, String> parameters, Class<T> mapperType) {
+        JSONObject result = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get(route), BuildParameters.getInstance().startBuild(parameters));
+        return new Gson().fromJson(result.toString(), mapperType);
     }
 }
